The Phone2Phone panel updates its label and button from plain background threads instead of the Swing event thread, and its timing goes wrong across calls. The 30-second reset started for one call still fires during a later call, which can enable the button mid-call and let a second call start on the shared manager connection. Two equal status messages in a row also cut the second one short. All label and button updates should happen on the event thread. Each call's reset and each message's display time should belong to that call or message only.

Today a click on the call button, once the numbers pass validation and `Const.memberID` is non-zero, shows "En cours..." and disables the button. It then starts a raw `Thread`. That thread first calls `singleton.resetButton(timeout)`, then `placeCall`, shows "success !" or "Failed ..." depending on the reply, and re-enables the button in a `finally`. `resetButton` starts yet another thread that sleeps `timeout` ms (30000) and then calls `callButton.setEnabled(true)`. `displayMsg` also starts a new thread per message. That thread sets the label's colour and text, sleeps, and restores the intro text if the label still shows the same string.

The first problem is that none of these threads is the event dispatch thread. `setText`, `setForeground` and `setEnabled` on Swing components are all called from worker threads. Swing does not promise that this is safe, and repaint ordering between these threads is undefined.

The second problem is that the reset thread belongs to no call. Here is an example under the present lines. Call one starts at t=0 and its reply arrives at t=2s, so the `finally` enables the button. The user starts call two at t=10s and the button is disabled again. At t=30s the sleeping thread from call one wakes and enables the button while call two is still inside login or `sendAction`, which may block until about t=40s. A click at that point starts a third thread that logs in on the same `managerConnection` that call two is using. The connection is a single shared field, so two logins and two logoffs interleave on it.

The third problem is in the message restore. The check compares only the text. Say "Failed ..." is shown at t=0 and again at t=3s. The first message's thread wakes at t=5s, sees "Failed ..." still on the label, and restores the intro text. The second message stays up for two seconds instead of five.

I want a proper lifecycle, so I am rewriting the threading part of the class around the tools Swing gives for this. I'm not adding `invokeLater` calls inside the existing threads. The call itself becomes a `SwingWorker<String, Void>`. `doInBackground` only returns `placeCall(myNumber, hisNumber)`, and `done` runs on the event thread. The two locals are already captured by an anonymous class today, so capturing them in the worker needs nothing new. The outcome handling moves into a private `finishCall(worker)` that `done` calls. It stops the reset timer first. Then it takes `worker.get()`, applies the same case-insensitive "success" comparison with the same "success !" and "Failed ..." texts and durations, and enables the button in a `finally`, as the old thread did.

One detail in `finishCall` needs care. `get()` wraps whatever `placeCall` threw in an `ExecutionException`, so for logging I print the cause when there is one. The catch stays a plain `catch (Exception e1)`, like the present code, for a reason. A null response would throw a `NullPointerException` from `toLowerCase` inside the same `try`, and the old code turned that into "Failed ..." too. A narrower multi-catch would let it escape out of `done`.

The reset and the message restore both become single-shot `javax.swing.Timer`s kept in fields, `resetTimer` and `messageTimer`. Their actions run on the event thread. Before a new one starts, the old one is stopped. `finishCall` stops `resetTimer`, so a call that ends early cancels its own 30-second re-enable. That fixes the case above: call one's timer dies at t=2s and nothing touches the button at t=30s. `displayMsg` stops the previous `messageTimer` before showing the new text. Each message then gets its full `sleepDuration`, and the restore no longer depends on comparing text. In the repeated "Failed ..." example, the second message now stays until t=8s. A different newer message also still keeps the label, as the old comment promised, because the older timer is gone.

I chose Swing timers over sleeping threads plus `invokeLater` because a timer can be stopped. A sleeping thread can only be interrupted, and the code keeps no reference to it. I also thought about cancelling the worker on a second click. But cancelling interrupts a call already handed to the manager, and the old behaviour never did that.

`displayMsg` is public-facing in practice. `isValid` is public, and tests call it directly from their own thread, and `isValid` calls `displayMsg`. So `displayMsg` checks `SwingUtilities.isEventDispatchThread()` and, off that thread, re-posts itself with `invokeLater`. The return values of `isValid` and `isNum` do not change, so assertions such as `isValid("0")` being false and `isValid("0049301")` being true hold as before. The order of messages on an invalid number also stays the same: `isValid` shows "Number Error. Missing 00..." and then `errorMsg` shows "Error. Check numbers...". With both on the event thread that order is now fixed instead of a race between two threads.

A guard goes at the top of the click handler so that a second call cannot start while one is running. If `callWorker` exists and is not done, the handler shows "En cours..." for 5000 ms and returns. The reset timer still gives the button back after `timeout` ms, as documented. A click in that state now reports that a call is in progress instead of logging in a second time on the shared connection. The guard sits before validation on purpose, because it protects the connection no matter what the fields hold.

`resetButton` keeps its name and its `timeout` parameter. It is now called directly from the handler right after the button is disabled, before the worker starts, so the timer exists before `done` can try to stop it. I also override `removeNotify` so that both timers stop when the panel leaves its container. Otherwise a pending timer would fire on a panel nobody shows.

Several comments become false and need mending. The one above the call explains the thread and the "whichever is first" rule, and it now describes the worker and the cancellation. The `displayMsg` javadoc no longer says each call runs on its own thread. The `resetButton` javadoc now says the call cancels the reset when it ends. The `errorMsg` comment still holds, since `displayMsg` still returns at once. I need new imports for `SwingUtilities`, `SwingWorker` and `javax.swing.Timer`. There is no `java.util.Timer` import, so the name does not clash. `ActionListener`, which the timers take, is already imported.

Texts, durations, the validation rules, `placeCall`, and the connection setup all stay as they are. The helper that drives a full call and expects "success !" on the label should still see that text. It now arrives through `done` on the event thread instead of from a background thread.

A test should pin down three things. After a fast successful call, the button stays disabled during a second call until 30 seconds after that call began. Two identical messages posted three seconds apart leave the label on that message until five seconds after the second. A click while a worker is still running does not call `placeCall` again.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.sourceforge.sydelix.Const;
 
@@ -50,6 +53,12 @@
     private static CallBack singleton;
     private ManagerConnection managerConnection;
     private int timeout = 30000;
+    // Restores the intro text once the current message has been shown long enough.
+    private Timer messageTimer;
+    // Gives the button back if the running call has not finished after timeout ms.
+    private Timer resetTimer;
+    // The call in progress, or the last one that ran.
+    private SwingWorker<String, Void> callWorker;
 
     public CallBack() {
         singleton = this;
@@ -143,6 +152,13 @@
 
     private void callButton_actionPerformed(ActionEvent e) {
 
+        // The manager connection is shared, so a second call waits for the first one to end,
+        // even when the reset timer has already given the button back.
+        if (callWorker != null && !callWorker.isDone()) {
+            displayMsg("En cours...", 5000, labelColor);
+            return;
+        }
+
         String myNumber = myNumberField.getText();
         String hisNumber = hisNumberField.getText();
         // Both numbers must be non-empty, all digits and start with "00". isValid runs only after
@@ -155,33 +171,24 @@
         	if (Const.memberID != 0) {
 	            displayMsg("En cours...", 5000, labelColor);
 	            callButton.setEnabled(false);
-	            // Login and sendAction block for up to timeout ms, so the call runs off the event
-	            // thread. The button comes back in the finally block or after resetButton's delay,
-	            // whichever is first.
-	            Thread threadUrl = new Thread(new Runnable() {
+	            // reactivate the button after the timeout, unless the call finishes first
+	            resetButton(timeout);
+	            // Login and sendAction block for up to timeout ms, so the call runs in a
+	            // SwingWorker. done() runs on the event thread, where finishCall shows the
+	            // outcome, cancels the reset timer and gives the button back.
+	            callWorker = new SwingWorker<String, Void>() {
 	                @Override
-	                public void run() {
-	                    try {
-	                    	// reactivate the button after the timeout
-	                    	singleton.resetButton(timeout);
-	                    	// place call
-	                        String response = placeCall(myNumber, hisNumber);
-	        				// The reply is compared case-insensitively. Anything other than
-	        				// "success" is shown as a failure.
-	        				if (response.toLowerCase().equals("success")) {
-	        					displayMsg("success !", 5000, labelColor);
-	        				} else {
-	        					displayMsg("Failed ...", 5000, errorColor);
-	        				}
-	                    } catch (Exception e1) {
-	                        e1.printStackTrace();
-	                        displayMsg("Failed ...", 5000, errorColor);
-	                    } finally {
-	                        callButton.setEnabled(true);
-	                    }
+	                protected String doInBackground() throws Exception {
+	                    // place call
+	                    return placeCall(myNumber, hisNumber);
 	                }
-	            });
-	            threadUrl.start();
+
+	                @Override
+	                protected void done() {
+	                    finishCall(this);
+	                }
+	            };
+	            callWorker.execute();
         	} else {
     			displayMsg("Phone authentification error", 5000, errorColor);
     		}
@@ -191,6 +198,31 @@
         }
     }
 	
+    /**
+     * Runs on the event thread once the call worker has ended, whatever the outcome.
+     */
+    private void finishCall(SwingWorker<String, Void> worker) {
+        // the call is over, so its pending reset must not touch a later call
+        stopResetTimer();
+        try {
+            String response = worker.get();
+            // The reply is compared case-insensitively. Anything other than
+            // "success" is shown as a failure.
+            if (response.toLowerCase().equals("success")) {
+                displayMsg("success !", 5000, labelColor);
+            } else {
+                displayMsg("Failed ...", 5000, errorColor);
+            }
+        } catch (Exception e1) {
+            // get() wraps whatever placeCall threw, so print the real cause
+            Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+            cause.printStackTrace();
+            displayMsg("Failed ...", 5000, errorColor);
+        } finally {
+            callButton.setEnabled(true);
+        }
+    }
+
     public String placeCall(String myNumber, String hisNumber) throws IOException,
 			AuthenticationFailedException, TimeoutException
 	 {
@@ -250,47 +282,71 @@
     }
 
     /**
-     * Shows msg in the intro label for sleepDuration ms, then restores the intro text. Each call
-     * runs on its own thread.
+     * Shows msg in the intro label for sleepDuration ms, then restores the intro text. The label
+     * is only touched on the event thread; calls from other threads are passed on to it.
      */
     private void displayMsg(final String msg, final int sleepDuration,
             final Color color) {
-        Thread threadUrl = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    introLabel.setForeground(color);
-                    introLabel.setText(msg);
-                    Thread.sleep(sleepDuration);
-                    // a newer message keeps the label
-                    if (introLabel.getText().equals(msg)) {
-                        introLabel.setForeground(labelColor);
-                        introLabel.setText(introMsg);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    displayMsg(msg, sleepDuration, color);
                 }
+            });
+            return;
+        }
+        // a newer message keeps the label for its full duration
+        stopMessageTimer();
+        introLabel.setForeground(color);
+        introLabel.setText(msg);
+        messageTimer = new Timer(sleepDuration, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                introLabel.setForeground(labelColor);
+                introLabel.setText(introMsg);
             }
         });
-        threadUrl.start();
-    }
-
-    /**
-     * Re-enables the button after timeout ms whatever the call outcome.
+        messageTimer.setRepeats(false);
+        messageTimer.start();
+    }
+
+    private void stopMessageTimer() {
+        if (messageTimer != null) {
+            messageTimer.stop();
+            messageTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the button after timeout ms if the call is still running. The call cancels
+     * this when it ends, so the reset never reaches a later call.
      */
     private void resetButton(final int timeout) {
-        Thread threadUrl = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeout);
-                    callButton.setEnabled(true);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        stopResetTimer();
+        resetTimer = new Timer(timeout, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                callButton.setEnabled(true);
             }
         });
-        threadUrl.start();
+        resetTimer.setRepeats(false);
+        resetTimer.start();
+    }
+
+    private void stopResetTimer() {
+        if (resetTimer != null) {
+            resetTimer.stop();
+            resetTimer = null;
+        }
+    }
+
+    /**
+     * Stops pending timers once the panel leaves its container.
+     */
+    @Override
+    public void removeNotify() {
+        stopMessageTimer();
+        stopResetTimer();
+        super.removeNotify();
     }
 
 
